createFromByteArrayRange accepts a byte count, but the value ends up where the factory expects an offset. A caller asking for the first few bytes of an array therefore gets the wrong range. The body should hold exactly the first byteCount bytes.

createFromByteArrayRange takes a byteCount and passes it to dispatchStatic, where case 23 reads it as len. That branch calls createWithDefaults with len as the first of two integers and 0 as the second. createFromByteArraySlice declares the same array-first form with offset before byteCount, and case 24 hands both on in that order. If op 249423 uses the same order, which is very likely, len sits in the offset position. The trailing 4 is then probably the flag that tells the factory to fill in the count itself.

Take a ten-byte array and a byteCount of 4. Today the two integers are 4 and 0, so the factory probably starts at index 4 and picks its own default count, which either yields the wrong bytes or fails a bounds check. With the new call they are 0 and 4, meaning the first four bytes. A byteCount of 0 currently looks the same as an offset of 0 and probably gives the whole array, whereas it should give an empty body.

I prefer to have case 23 call op 130469 directly with a zero offset, because case 24 already uses that op with both integers supplied. Staying with createWithDefaults and choosing another flag would rest on how the factory reads those flags. Renaming the parameter to offset would leave results alone, but it would break Kotlin callers that name byteCount and would give up the range the signature promises. Fixing the branch also covers anyone who reaches it through dispatchStatic.

The signature and the op code stay the same, but a caller that has been passing an offset here gets a different body and should move to createFromByteArraySlice. The comment on cases 21 to 23 has to change, since 23 no longer shares their factory op. A test should write out the body for counts of 4, 0 and the full array length and compare the bytes, and it should check that a count of 4 matches createFromByteArraySlice with offset 0 and byteCount 4.

@@ -61,10 +61,9 @@
             // Forwards the type, array and both integers in the caller's order.
             19 -> factory.dispatch(191856, args[0] as MediaType?, args[1] as ByteArray, args[2] as Int, args[3] as Int) as ClarityRequestBody
             20 -> factory.dispatch(283945, args[0] as ByteString2, args[1] as MediaType?) as ClarityRequestBody
-            // Cases 21 to 23 call the same factory op and differ in how many caller values they
-            // forward. 21 sends the array with a null type and a zero count, 22 adds the caller's
-            // type, and 23 also adds the caller's count. The integer after the 0 differs in each
-            // case.
+            // Cases 21 and 22 call the same factory op and differ in how many caller values they
+            // forward. 21 sends the array with a null type and two zeros, and 22 adds the caller's
+            // type. The integer after the zeros differs in each case.
             21 -> {
                 val buffer = args[0] as ByteArray
                 RequestBodyFactory.createWithDefaults(
@@ -84,13 +83,11 @@
                 val bytes = args[0] as ByteArray
                 val mt = args[1] as MediaType?
                 val len = args[2] as Int
-                RequestBodyFactory.createWithDefaults(
-                    249423, factory, bytes, mt, len,
-                    0, 4, null
-                ) as ClarityRequestBody
-            }
-            // Takes the same four values as case 19 but with the array first; the factory op
-            // decides how they are read.
+                // Same factory op as case 24, with a zero offset ahead of the caller's count.
+                factory.dispatch(130469, bytes, mt, 0, len) as ClarityRequestBody
+            }
+            // Array-first form with both integers from the caller: the offset, then the byte
+            // count.
             24 -> factory.dispatch(130469, args[0] as ByteArray, args[1] as MediaType?, args[2] as Int, args[3] as Int) as ClarityRequestBody
             else -> null
         }
@@ -114,6 +111,8 @@
         @JvmName("IWIDVF")
         @JvmOverloads
         @KeepMarker4
+        // Covers the first byteCount bytes of the array; use createFromByteArraySlice to start at
+        // another offset.
         fun createFromByteArrayRange(content: ByteArray, contentType: MediaType?, byteCount: Int): ClarityRequestBody =
             dispatchStatic(107459, content, contentType, byteCount) as ClarityRequestBody
 
